When a comment or reply from the comment list is logged or inspected, it prints only a class name and hash, so none of its ids show. For replies this matters most: a reply's commentId cannot be read back at all. Comments and replies should give a short, readable summary of their ids, timestamps and reply count, with no user text, so mismatched links can be spotted.

The two nested beans, ListBean for a top-level comment and ReplyListBean for a reply, hold only the values filled in from the reply or through their setters, and neither overrides toString. Anything that logs one, such as a reply object passed through a Handler message in the detail screen, gets the default Object form of class name and hash. The file's own header says a reply's relation to its comment rests only on the id fields it carries. Those ids are exactly what a maintainer needs to see when a reply lands under the wrong comment. ReplyListBean also has setCommentId but no getCommentId, so the one field that names the parent comment cannot be read from outside at all.

I could add the missing getter. That helps only code written to call it, though, and it widens the public surface of a bean used across adapters and managers. A toString on each bean serves every log line and debugger view at once, and it leaves the accessors untouched. The summaries hold the numeric ids, uid, and the createTime string. For ListBean the summary also holds the size of replyList. nickName, headImg and content stay out on purpose, because they are user data and add nothing when tracing links. A null replyList prints as "null" rather than 0. The field comment already says absent means null, not empty, and the two cases should stay distinguishable.

There are a few edge cases. Int ids that were missing from the reply read 0, and the summary shows 0 as well. It cannot tell them from a real 0, and the class comment already warns about that, so I am not hiding it. createTime goes in as raw text, with no parsing, which matches the rest of the class. Nothing else in the file changes: no getters, setters or field comments become false, and the ListBean note about id and commentId having no setters still holds. The adapters built on these lists probably render each row through their own views rather than through item toString, but that is worth confirming in CommentAdapter and ReplyAdapter.

For example, take a reply with id 7, uid 12, momentId 40, commentId 3, rootUid 12, parentUid 5 and createTime "2018-06-01 10:00". Today logging it yields something like ReplyListBean@1b2c3d4. With the new method it yields ReplyListBean{id=7, uid=12, momentId=40, commentId=3, rootUid=12, parentUid=5, createTime=2018-06-01 10:00}. A comment with id 3, uid 12, commentId 0, no createTime and a null replyList reads ListBean{id=3, uid=12, commentId=0, createTime=null, replies=null}. With two replies the last part becomes replies=2.

A unit test should build a ReplyListBean through its setters and check that the summary contains "commentId=" with the set value, since that is the only way the value surfaces. It should also assert that the content and nickName strings do not appear. A second case should check "replies=null" against "replies=0" for a ListBean whose list was never set versus set to an empty list.

@@ -112,6 +112,20 @@
 
             public void setReplyList(List<ReplyListBean> replyList) {
                 this.replyList = replyList;
+            }
+
+            /**
+             * Summarises the ids and reply count for logs; text fields such as nickName and
+             * content are left out, and a null replyList shows as "null" rather than 0.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{id=" + id
+                        + ", uid=" + uid
+                        + ", commentId=" + commentId
+                        + ", createTime=" + createTime
+                        + ", replies=" + (replyList == null ? "null" : String.valueOf(replyList.size()))
+                        + "}";
             }
 
             /**
@@ -212,6 +226,22 @@
                 public void setCreateTime(String createTime) {
                     this.createTime = createTime;
                 }
+
+                /**
+                 * Lists every id, including commentId, which has no getter, so a reply's link to
+                 * its comment can be checked in logs; text fields are left out.
+                 */
+                @Override
+                public String toString() {
+                    return "ReplyListBean{id=" + id
+                            + ", uid=" + uid
+                            + ", momentId=" + momentId
+                            + ", commentId=" + commentId
+                            + ", rootUid=" + rootUid
+                            + ", parentUid=" + parentUid
+                            + ", createTime=" + createTime
+                            + "}";
+                }
             }
         }
     }
